The accessory grid always sizes its cells for exactly three per row: each cell's width is the screen width minus a fixed 30dp margin, divided by three. A screen that wants a denser or looser grid, such as a tablet layout or a compact picker, cannot get correctly sized cells from this adapter. Callers should be able to choose how many cells share a row. Cells already on screen should resize when that choice changes. Existing users that never set it must keep today's three-column sizing exactly.

Today the width is fixed inside the ItemHolder constructor. It reads the view's layout params, sets lp.width to (ToolUtils.getScreenWidth() - UnitUtils.dip2px(30)) / 3, and writes them back. The 3 is a literal, and the holder has no other input. The adapter builds every holder through createItemViewHolder with new ItemHolder(view), so nothing a caller does can reach that number. Whatever span count the RecyclerView's layout manager uses, the cells assume three columns. If the grid has four spans, the cells are too wide and overflow or wrap. If it has two, the cells leave gaps.

The need is an option on the adapter for the number of columns. It should default to three so the existing setup fragment, which only calls the three-argument constructor, behaves exactly as before. A setter fits this code better than another constructor parameter. The fragment builds the adapter with (data, rv, listener), and that call must keep compiling and keep producing 330 px cells on a 1080 px screen, where dip2px(30) is 90. A setter leaves that path untouched and lets a screen opt in.

I considered reading the span count from the RecyclerView's GridLayoutManager automatically. The parent passed to createItemViewHolder is probably the RecyclerView itself. But that would silently change sizing for any screen whose span count is not three, and it ties the adapter to one layout manager type. An explicit option is predictable, and it changes nothing unless asked.

Holders are the hard part, because RecyclerView reuses them. A holder built under the old column count would keep its old width after the count changes, since the width is only applied in the constructor. So I pull the width logic into a small method on ItemHolder that takes the column count. It only calls setLayoutParams when the width actually differs, which avoids a needless layout request on every bind. The new two-argument constructor calls this method. The old one-argument constructor stays public and delegates with the default of three, so any other code building an ItemHolder still gets today's result. The full bind in onBindViewHolder(holder, position) calls the same method with the adapter's current count. That way a recycled holder picks up the new width the next time it receives a full bind.

The setter rejects counts below one with an IllegalArgumentException, because zero would divide by zero and a negative count gives a negative width. When the count really changes, the setter calls notifyDataSetChanged. That causes a full rebind without payloads, and a full rebind is where the width is reapplied. The payload-only path used by setSelectedIndex still toggles only the marker and does not touch the width. That is correct, because selection never changes the column count. Setting the same count again is a no-op, so callers can set it on every configuration without forcing a rebind.

The bottom spacer row is unaffected. Both bind paths only act on holders that are ItemHolder instances, and the spacer's holder is a different type. The 30dp margin stays fixed; only the divisor becomes configurable. I update the width comment so it describes the division by the chosen count rather than by a third. I also update the comment about non-null layout params: the method now also runs on attached, recycled views, whose params the RecyclerView has set.

As an example, take a 1080 px screen where dip2px(30) returns 90. With no setter call, cells are (1080 - 90) / 3 = 330 px before and after this work. After setColumnCount(4), new and rebound cells become 990 / 4 = 247 px, with the remainder lost to integer division. After setColumnCount(2), they become 495 px. Under the present code, all three cases give 330 px.

A test should pin down several cases. A holder created without a count gets the three-column width. A holder created through the adapter after setColumnCount(4) gets the four-column width. A holder created at three columns and then given a full bind after setColumnCount(2) changes to the two-column width. setColumnCount(0) throws. Calling setColumnCount(3) on a fresh adapter does not notify observers.

@@ -25,15 +25,32 @@
 
 public class ChooseAccessoryAdapter extends BaseChoosePersonalizedAdapter<Accessory> {
 
+    // Number of cells sharing one row, used to size each cell; three unless a caller sets another.
+    private int columnCount = ItemHolder.DEFAULT_COLUMN_COUNT;
+
     public ChooseAccessoryAdapter(List<Accessory> items, RecyclerView recyclerView, OnSelectedListener listener) {
         super(items, recyclerView, listener);
+    }
+
+    /**
+     * Sets how many cells share one row. When the count changes, a full rebind is triggered so
+     * that cells already created are resized as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_choose_accessory_item, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, columnCount);
     }
 
 
@@ -61,6 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
+
+            // Recycled holders may have been created under another column count.
+            itemHolder.applyColumnCount(columnCount);
 
             final Accessory item = items.get(position);
 
@@ -103,21 +123,35 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        static final int DEFAULT_COLUMN_COUNT = 3;
+
         ImageView accessoryIV;
         TextView nameTV;
         View selectedIndicator;
 
         public ItemHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ItemHolder(View view, int columnCount) {
             super(view);
             // ButterKnife.bind fills the view fields through the matching ItemHolder_ViewBinding.
             ButterKnife.bind(this, view);
 
-            // Not null here, because the view was inflated with its parent and attachToRoot false.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Width is a third of the screen after 30dp; for example, if the screen is 1080 px and
-            // dip2px(30) returns 90, each cell is (1080 - 90) / 3 = 330 px.
-            lp.width = (ToolUtils.getScreenWidth() - UnitUtils.dip2px(30)) / 3;
-            view.setLayoutParams(lp);
+            applyColumnCount(columnCount);
+        }
+
+        void applyColumnCount(int columnCount) {
+            // Not null: the view was inflated with its parent and attachToRoot false, and once
+            // attached the RecyclerView keeps its own layout params on it.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // Width is the screen after 30dp split across columnCount cells; for example, if the
+            // screen is 1080 px and dip2px(30) returns 90, three columns give (1080 - 90) / 3 = 330 px.
+            int width = (ToolUtils.getScreenWidth() - UnitUtils.dip2px(30)) / columnCount;
+            if (lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
